Recommendation rows can show wrong or stale content. An incomplete entry leaves the text, cover and badge of whatever book the recycled row showed before, and an unreadable entry makes getView return null, which the list cannot handle. Such entries should render as clean, partly empty rows.

Today getView reads each field with getString and getInt inside one try block. The first missing field throws, and the catch only prints the stack trace. Every view after that point keeps what the recycled row displayed before. An unknown SiteType also falls through the three ifs without touching typeImage. Before any of that, an entry that cannot be read makes getView return null. A ListView expects a real child view from getView and will probably fail with a NullPointerException when it lays that child out.

I want every row to be filled completely from its own entry. The cleanest way is to read each field with a fallback: optString with "" and optInt with -1. Then a gap produces an empty value instead of an exception, and each view is still assigned. For the cover, an empty ImageUrl now shows defaultcover, the same as noImageMode, instead of handing an empty string to loadImage. An unmatched SiteType gets an explicit branch that clears the badge with setImageDrawable(null). For the unreadable entry I substitute an empty JSONObject instead of returning null. The normal path then inflates or reuses a row and blanks it through the same fallbacks, so there is no separate empty-view branch to maintain. I could catch per field instead, but that would multiply try blocks for no gain.

The try/catch stays, because loadImage may still throw. I change its comment to say that only the cover load can fail there, which leaves the badge as it was. The comments on the null row and the SiteType behaviour also become false, so I rewrite them. Truncation at 8 and 20 characters is unchanged.

Take a recycled row that last showed SiteType 1, now given {"Name":"Tale","Description":"x","ImageUrl":"u","SiteType":5}. Today it keeps the v3_bookstore_recommend2 badge; afterwards the badge is empty. An entry lacking "Description" today sets the name and then leaves description, cover and badge stale. Afterwards the description is empty and the cover and badge come from the entry. A test should pin both cases and check that an unreadable position yields a non-null, blank row.

@@ -83,13 +83,8 @@
     catch (Exception localException)
     {
       localException.printStackTrace();
-      localJSONObject = null;
-    }
-    // An unreadable entry yields null instead of a row view.
-    if (localJSONObject == null)
-    {
-      paramView = null;
-      return paramView;
+      // An unreadable entry is shown as a blank row; returning null would break the list.
+      localJSONObject = new JSONObject();
     }
     // Click listeners are attached only at inflation; recycled rows keep them, so replacing
     // owner.navClickListener later does not reach existing rows.
@@ -115,36 +110,38 @@
       localRecommendNavHolder2.navLayout.setVisibility(View.GONE);
     try
     {
-      String str1 = localJSONObject.getString("Name");
+      // Missing fields fall back to empty values, so a recycled row never keeps the text, cover or
+      // badge of the entry it showed before.
+      String str1 = localJSONObject.optString("Name", "");
       // Names longer than 8 characters are cut to 8 plus "...", e.g. a 10-character name shows 11
       // characters; descriptions follow the same rule at 20.
       if (str1.length() > 8)
         str1 = str1.substring(0, 8) + "...";
       localRecommendNavHolder2.nameText.setText(str1);
-      String str2 = localJSONObject.getString("Description");
+      String str2 = localJSONObject.optString("Description", "");
       if (str2.length() > 20)
         str2 = str2.substring(0, 20) + "...";
       localRecommendNavHolder2.descText.setText(str2);
-      String str3 = localJSONObject.getString("ImageUrl");
-      // In noImageMode the default cover is shown instead of loading ImageUrl.
-      if (!this.owner.noImageMode)
+      String str3 = localJSONObject.optString("ImageUrl", "");
+      // In noImageMode, or without an ImageUrl, the default cover is shown instead of loading it.
+      if (!this.owner.noImageMode && str3.length() > 0)
         RecommendView.getDataManager(this.owner).loadImage(str3, localRecommendNavHolder2.coverImage);
       else
         localRecommendNavHolder2.coverImage.setImageResource(R.drawable.defaultcover);
-      // SiteType 0, 1 and 2 pick one of three badges; any other value leaves the badge a recycled
-      // row already showed.
-      int i = localJSONObject.getInt("SiteType");
+      // SiteType 0, 1 and 2 pick one of three badges; a missing or other value clears the badge.
+      int i = localJSONObject.optInt("SiteType", -1);
       if (i == 0)
         localRecommendNavHolder2.typeImage.setImageResource(R.drawable.v3_bookstore_recommend1);
       else if (i == 1)
         localRecommendNavHolder2.typeImage.setImageResource(R.drawable.v3_bookstore_recommend2);
       else if (i == 2)
         localRecommendNavHolder2.typeImage.setImageResource(R.drawable.v3_bookstore_recommend3);
+      else
+        localRecommendNavHolder2.typeImage.setImageDrawable(null);
     }
     catch (Exception localException)
     {
-      // A missing field stops the fill there, and views not yet reached keep their previous
-      // content.
+      // Only loading the cover can still throw here; the badge is then left as it was.
       localException.printStackTrace();
     }
     return paramView;
